The control center gives no clue when its state sync goes wrong. If reading any system state throws, the refresh quietly stops partway, and some controls are left showing stale or half-updated values with no trace of why. Observer registration is silent too. It quietly does nothing while the fragment is detached. If it runs a second time, the earlier observers and receivers are overwritten but stay registered, and they can no longer be released. Add diagnostic logging so a developer can see which refresh step failed, when registration was skipped, and when it was repeated.

refreshControls runs every state read and repaint inside one try block whose catch is empty. Its own doc comment admits that an exception is caught silently and the later steps are skipped. The steps come in a clear order. First the brightness and volume sliders are read. Then the selected flags are set from QuickToggles, then DND is read through QuickToggles.activity, and last everything is repainted. A failure early on leaves every later control untouched. A failure in the DND read leaves the selected flags set but nothing repainted, so the screen and the flags disagree. Nothing records which of these happened.

There are real ways to hit this. Callers such as AirplaneModeClickListener, BluetoothClickListener and DoNotDisturbClickListener call refreshControls directly from click handling. If getActivity() returns null by then, the very first line throws a NullPointerException on getContentResolver(). Today that gives no output at all. The DND step depends on the static QuickToggles.activity, which probably belongs to whichever activity set it last. A null there fails in the DND step instead.

I want the log to say where it stopped, not just that it failed. A stack trace alone points at a line, but these lines are long chained calls, and I want the message itself readable at a glance. So refreshControls keeps a local step name, starting at "brightness" and moving through "volume", "toggle states", "dnd state" and "repaint". The catch passes that name and the exception to Log.w. I considered splitting the try into one block per step so the others could continue. That would change what the refresh does after a failure, and the task is only about visibility. The control flow stays as it is: same order, same early exit, same swallowed exception, now with a warning. The doc comment's "caught silently" becomes false and has to be reworded.

Take the example where getActivity() is null at the first line. Today the call returns with nothing logged and all controls stale. With the change it still returns at the same point, but a warning reads "refreshControls stopped at step brightness; the remaining steps were skipped", followed by the NullPointerException trace. If instead QuickToggles.activity is null, today is equally silent. Afterwards the message names step "dnd state", and it is clear that the selected flags were already updated but never repainted.

registerObservers has two silent paths. When getActivity() is null, the whole body is skipped and the caller cannot tell. I add an else branch with a warning, plus a debug line after a successful registration so the normal path can be confirmed too. The other path is repetition. Each call builds new BrightnessObserver, VolumeObserver, RotationObserver and receiver objects and writes them into the same fields. onDestroy unregisters only what the fields hold, so any earlier set stays registered against the activity. This can plausibly happen when onCreateView registers after a passing permission check and onActivityResult later registers again. I will not change that behaviour here. Deciding whether a second registration should unregister first is a behavioural fix of its own. What I can do cheaply is detect it. If brightnessObserver is already non-null on entry, a warning says the earlier observers and receivers stay registered. brightnessObserver is the first field assigned, so it is a fair marker for a previous pass. The doc comment, which opens with "Does nothing while detached", gets reworded to cover both warnings.

The logging needs an import of android.util.Log and a private TAG constant holding the class name. Both are new and private, so nothing outside depends on them. The public fields, the static hostActivity and rootLayout that SetLauncherActivity reads, and every method signature keep their current shape. The listeners keep calling refreshControls and updateToggleView exactly as before.

The levels are deliberate. Skipped registration, repeated registration and a failed refresh are all situations where the panel may show wrong state or leak registrations, so they are warnings. Successful registration is routine and only goes to debug. No message includes settings values or other user data, only step names and the exception.

For tests, a Robolectric-style check should show the following. refreshControls on a detached fragment logs one warning naming "brightness" and does not throw. registerObservers on a detached fragment logs the skip warning and leaves the observer fields null. A second registerObservers call on an attached fragment logs the repeat warning while still replacing the fields as it does today.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 import java.util.Locale;
 
 public class ControlCenterFragment extends androidx.fragment.app.Fragment {
+    private static final String TAG = "ControlCenterFragment";
+
     /**
      * Static and written only in onCreateView, so it holds the activity of whichever instance most
      * recently created its view.
@@ -321,13 +324,18 @@
     }
 
     /**
-     * Does nothing while detached. Otherwise each call creates fresh observer and receiver objects
-     * and registers them. Each new Handler() binds to the calling thread's Looper, so onChange
-     * callbacks arrive on that thread. The torch callback is registered with a null handler, which
-     * also delivers on the calling thread's Looper.
+     * Registers nothing while detached, and logs a warning when that happens. Otherwise each call
+     * creates fresh observer and receiver objects and registers them. A repeat call is logged too,
+     * because the earlier objects are overwritten here without being unregistered, so onDestroy
+     * can only release the latest set. Each new Handler() binds to the calling thread's Looper, so
+     * onChange callbacks arrive on that thread. The torch callback is registered with a null
+     * handler, which also delivers on the calling thread's Looper.
      */
     public final void registerObservers() {
         if (getActivity() != null) {
+            if (this.brightnessObserver != null) {
+                Log.w(TAG, "registerObservers called again; earlier observers and receivers stay registered");
+            }
             this.brightnessObserver = new BrightnessObserver(new Handler());
             this.volumeObserver = new VolumeObserver(new Handler());
             this.rotationObserver = new RotationObserver(new Handler());
@@ -343,6 +351,9 @@
             this.dndReceiver = new DndStateReceiver();
             getActivity().registerReceiver(this.dndReceiver, new IntentFilter(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED));
             ((CameraManager) QuickToggles.activity.getSystemService(Context.CAMERA_SERVICE)).registerTorchCallback(QuickToggles.torchCallback, null);
+            Log.d(TAG, "registerObservers: observers, receivers and torch callback registered");
+        } else {
+            Log.w(TAG, "registerObservers skipped: fragment is not attached to an activity");
         }
     }
 
@@ -500,24 +511,30 @@
      * Reads every state into the sliders and selected flags first, then repaints. Both
      * updateControlView calls pass animate false, so a full refresh does not replay icon
      * animations. Brightness falls back to 0 when the setting is missing. An exception from any
-     * step is caught silently, and the steps after it are skipped.
+     * step is caught and logged as a warning naming the step that failed, and the steps after it
+     * are skipped.
      */
     public final void refreshControls() {
+        String step = "brightness";
         try {
             this.sliderBrightness.setValue(Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+            step = "volume";
             this.sliderVolume.setValue(((AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+            step = "toggle states";
             this.imgAirplaneMode.setSelected(QuickToggles.isAirplaneModeOn());
             this.imgCellularNetwork.setSelected(QuickToggles.isNetworkConnected());
             this.imgWifi.setSelected(QuickToggles.isWifiEnabled());
             this.imgBluetooth.setSelected(QuickToggles.isBluetoothEnabled());
             this.loutScreenRotation.setSelected(QuickToggles.isRotationLocked());
             this.imgFlashlight.setSelected(QuickToggles.torchOn);
+            step = "dnd state";
             // DND counts as on only if the app holds notification-policy access; without it the
             // layout shows unselected whatever the current filter is.
             NotificationManager mNotificationManager = (NotificationManager) QuickToggles.activity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             // interruption filter 2 means priority-only mode
             boolean value = mNotificationManager.isNotificationPolicyAccessGranted() && mNotificationManager.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_PRIORITY;
             this.loutDndMode.setSelected(value);
+            step = "repaint";
             updateToggleView(this.imgAirplaneMode);
             updateToggleView(this.imgCellularNetwork);
             updateToggleView(this.imgWifi);
@@ -526,6 +543,7 @@
             updateControlView(this.loutDndMode, false);
             updateToggleView(this.imgFlashlight);
         } catch (Exception e) {
+            Log.w(TAG, "refreshControls stopped at step " + step + "; the remaining steps were skipped", e);
         }
     }
 
